The header's logic for stopping the cover spin is written out twice, word for word, in the state refresh: once when this ringtone is not the current track and once when it is current but not loading. Both must stay in step so that the next spin starts cleanly from the saved angle. The stop behaviour should live in one place, unchanged, so it cannot drift.

In updateDetailState the spin is stopped in two situations. The first is when ringtone is null, or when the holder's sourceId differs from the ringtone's id. The second is in the else branch, when this ringtone is current but getLoading() is not 1. Both paths run the same four steps: if rotationAnimator is not null, cancel it, set the field to null, and reset animating to false. The start branch depends on exactly this. It builds a new animator only while animating is false, and it relies on a null field meaning there is no spin left to clean up. If someone later changes one copy, for example to stop resetting animating or to keep the animator around, the other path would silently behave differently. The cover could then refuse to spin again after a track switch but not after a pause, or the other way round.

I plan to move the four steps into one private method placed directly after updateDetailState, and to call it from both paths. The early path keeps its return after the call, and the else branch becomes a single call. I considered folding both exits into one combined condition at the top of the method. I rejected that because the current-track check and the loading check are separate decisions, and the start branch sits between them. Merging the conditions would mean restructuring the method, not just naming a repeated action. The teardown done when the view is destroyed probably follows a different pattern, since it only stops an animator that is still running and ends it first. I leave it alone, because routing it through the helper would change what happens there.

The helper keeps the null check, so calling it when nothing is spinning does nothing, just as the guarded blocks do today. The order of operations stays the same: cancel first, then clear the field, then clear the flag. Because the field is still set to null, the next time getLoading() returns 1 the start branch still builds a fresh animator from rotation - 360 to rotation. The existing comment about a non-current ringtone discarding the spin stays accurate, and the helper's own comment states the same contract.

Two examples show the behaviour is unchanged. In the first, the service's play name differs from this ringtone's id while an animator is spinning. Today the first block cancels it, nulls it and sets animating to false, then returns. Afterwards the helper does the same three things, and the return follows. In the second, this ringtone is current with a loading value of 0 and no animator exists. Today the else branch skips its guarded body. Afterwards the helper's null check skips it too. In both cases rotation keeps the last angle the update listener reported.

A test should cover one sequence: the ringtone is current and loading, then not loading, then loading again. It should check that a new animator is created on the second start and that animating is true. It should also check that switching to another track leaves rotationAnimator null and animating false. Nothing outside the fragment calls the new method, and no names that callers use change.

@@ -255,11 +255,7 @@
         // This ringtone is not the current track, so any spin is stopped and discarded; the next
         // start builds a fresh animator from the saved angle.
         if (ringtone == null || !detailHolder.sourceId.equals(ringtone.getId())) {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                rotationAnimator = null;
-                animating = false;
-            }
+            stopRotation();
             return;
         }
         // A loading value of 1 starts the spin if it is not already running and restarts progress
@@ -288,11 +284,19 @@
             progressBar.removeCallbacks(progressRunnable);
             progressBar.post(progressRunnable);
         } else {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                rotationAnimator = null;
-                animating = false;
-            }
+            stopRotation();
+        }
+    }
+
+    /**
+     * Cancels and discards the spinning animator, if there is one, and clears the animating flag,
+     * so the next start builds a fresh animator from the saved angle.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            animating = false;
         }
     }
 
